Contact card matching does avoidable work each time it runs. A foreground app that can never show contact cards still pays for a contacts permission query, and de-duplicating recognised names gets disproportionately slower as the text holds more of them. Make both cheaper, keeping the same cards in the same order. An unsupported app without the permission may now log only that it is unsupported.

getContactsData has two gates before it looks at any names: the READ_CONTACTS permission and whether currentPackageName is in CentralConstants.getCommunicationApp(). Today the permission gate comes first, so the application context is fetched and checkSelfPermission is called even for a package the second gate is about to reject. A permission check can involve a call into the system process, whereas the package test is a contains on a collection. Most foreground apps are probably not communication apps, so the common case pays for an answer it never uses.

The two gates are independent and both simply return, leaving cards as it was, so asking the cheap question first gives the same outcome for every combination. Take a reader app that is not in the supported list. At present the permission is queried, and then either the missing-permission error or the unsupported-app debug line is logged. With the package test first, no permission query happens and only the debug line appears. For a supported app without the permission, the error is still logged and the method still returns before any names are read. I am keeping the names check below both gates, because detail.getEntity() is dereferenced there and moving it up could throw in cases that return quietly now.

The second cost is in removeDuplicatedPersonalName. Each standard name is looked up with contains on a growing ArrayList, so 200 distinct names need 0 + 1 + ... + 199 = 19,900 comparisons. A LinkedHashSet does the same job with 200 insertions. A plain HashSet would be just as quick but would lose first-appearance order, which decides the order in which cards are appended. Names A, B, A give [A, B] both before and after. For a handful of names the gain is negligible; it matters for text dense with names, and the code gets shorter as well.

I am copying the set into an ArrayList on return so the method still hands back a List and its caller needs no change. A null standard name behaves as before: LinkedHashSet accepts null and keeps it once, just as the list does. One input does take a new route: a null currentPackageName without the permission now reaches contains. That is harmless for an ordinary collection, which is probably what getCommunicationApp() returns, but it is worth checking, since some immutable collections reject null.

Tests should pin down that an unsupported package leaves cards untouched without the permission being queried, that a supported package without the permission also leaves them untouched, and that repeated names interleaved with others produce cards in first-appearance order. A name list containing a repeated null would guard the remaining corner of the de-duplication. Timing assertions would be fragile here, so I would rather verify that the permission call is absent than measure it.

@@ -15,7 +15,9 @@
 import com.huawei.hitouch.hitouchsdk.common.CentralConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds contact cards from person names that NLP found in the text on screen.
@@ -36,18 +38,19 @@
      */
     public static void getContactsData(NlpDetail detail, List<Card> cards,
                                        String currentPackageName, List<String> nlpIncludeNumberList) {
+        // check current app whether need contact card; this is cheaper than the permission check,
+        // so it goes first
+        if (!CentralConstants.getCommunicationApp().contains(currentPackageName)) {
+            // Contact cards are offered only for the packages listed in
+            // CentralConstants.getCommunicationApp().
+            Logger.logDebug(TAG, "the app no support contact card.");
+            return;
+        }
         // check app permission
         Context appContext = HiTouchEnvironmentUtil.getAppContext();
         // Without READ_CONTACTS, return before any contacts lookup; cards is left unchanged.
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             Logger.logError(TAG, "getContactData there is no contact permission");
-            return;
-        }
-        // check current app whether need contact card and get contact information
-        if (!CentralConstants.getCommunicationApp().contains(currentPackageName)) {
-            // Contact cards are offered only for the packages listed in
-            // CentralConstants.getCommunicationApp().
-            Logger.logDebug(TAG, "the app no support contact card.");
             return;
         }
         // detail and its entity must be non-null; only the names list itself is checked for null.
@@ -139,15 +142,12 @@
      * @return standardNames standard personal names
      */
     private static List<String> removeDuplicatedPersonalName(List<NameEntity> nameEntities) {
-        // Keeps the first occurrence of each standard name in input order. Each contains() is a
-        // linear scan, so the cost is quadratic in the number of names.
-        List<String> standardNames = new ArrayList<>();
+        // Keeps the first occurrence of each standard name in input order; the card order
+        // depends on it.
+        Set<String> standardNames = new LinkedHashSet<>();
         for (NameEntity nameEntity : nameEntities) {
-            String standardName = nameEntity.getStandardName();
-            if (!standardNames.contains(standardName)) {
-                standardNames.add(standardName);
-            }
+            standardNames.add(nameEntity.getStandardName());
         }
-        return standardNames;
+        return new ArrayList<>(standardNames);
     }
 }
